When a route cannot be opened, the route actions fail silently or do the wrong thing. The H5 action can finish the calling screen even though the H5 page never opened, so the user loses the screen they were on. The React Native action gives up on a missing model, URL or component without a word, and crashes on URLs such as "rn:page?component=Home". The caller should be finished only once the H5 page has opened, bad React Native URLs should be ignored, and every such failure should leave a clear error log. Any app-wide fallback for lost routes must keep working.

The H5 action builds "/web/h5", calls navigation with the context, logs the flags and then decides whether to finish the caller. The decision looks at three things only: mFlags is positive, the context is an Activity, and the flags are not exactly FLAG_ACTIVITY_NEW_TASK. Nothing in it asks whether the page was opened.

That matters because ARouter does not throw when a path has no registered page. It handles the lost route internally and returns, and an interceptor may also stop the navigation. In both cases the present code carries on to finish() as if all had gone well. The user asked for a web page and instead loses the screen they were on.

Take an Activity context with withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and suppose "/web/h5" is not in the route table. Today navigation returns, mFlags is greater than zero and differs from FLAG_ACTIVITY_NEW_TASK, and the Activity is finished. With the new lines onLost runs, an error names "/web/h5", finishCaller is never reached and the Activity stays. If the page is there, onArrival runs after it is started and the same condition finishes the caller as before.

I cannot use the return value of navigation for this. For an Activity destination ARouter returns null whether or not the page was started, so a check on it would tell me nothing. The library's own signal is the navigation callback, which separates arrival, loss and interruption. That is the natural place to hang the decision on, and it needs no change to the signature of doAction, which stays void for every subclass and caller.

UrlRouter creates the H5 action, chains withFlags and calls doAction on the result, so the fluent shape has to stay. It does. The observable difference for that caller is when finishing happens: after arrival rather than straight after the navigation call. With asynchronous interceptors this means the old screen stays until the new one has actually been started, which is the better order anyway.

Passing a callback has one side effect I must not miss. When ARouter loses a route and no callback was given, it hands the route to a DegradeService if the app registers one. Once a callback is present, the library calls onLost on it instead and skips that service. I do not know whether this app registers one, so the safe course is for my onLost to look up the DegradeService and forward the same context and postcard. If none is registered the lookup gives null and nothing more happens.

Both nested actions need the same reporting, so I put it in one private nested class, OpenCallback, built on ARouter's NavCallback. It takes a log tag and the source context. Its onArrival does nothing, which suits the React Native action, and the H5 action overrides just that method to call finishCaller. Writing the loss and interruption handling twice would invite the two copies to drift, particularly over the degrade forwarding.

The interruption message includes postcard.getTag(), because ARouter stores the interceptor's reason there. onInterrupt may be called off the main thread, so I keep it to logging and touch no views. Finishing the Activity happens only in onArrival, which ARouter calls as part of starting the Activity on the main thread. I believe that holds for the library versions in common use, but it is worth confirming against the one this project pins.

The React Native action has a different weakness. It returns quietly when the model is null, when the URL is empty and when the component parameter is missing. Ignoring those routes is reasonable, and I keep it. But someone who taps a link and sees nothing happen has no way to tell which of the three it was, so each gets its own error message. The missing component message carries the URI, since that is where the mistake sits.

There is also a path that does not return quietly at all. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, one whose part after the scheme does not begin with a slash. Given "rn:page?component=Home", the present code passes the empty check, logs the URL, gets a non-null Uri and then throws out of doAction. The null checks around it do not help, because neither Uri.parse on a non-null string nor getQueryParameterNames returns null.

With the new lines, isHierarchical is false for that string, so an error with the URL is logged and doAction returns before the query is read. For "rn://page?component=Home" isHierarchical is true, the names are collected and openPage receives them as it does now. I prefer asking the Uri over catching UnsupportedOperationException, since a catch around openPage could swallow an unrelated failure from deeper down. The two dead null checks give way to the check that means something.

I leave the H5 URL out of the failure messages. A lost or interrupted "/web/h5" has to do with the route and not with the address the page would have loaded, so the path and the reason are what a reader needs. The React Native action already logs its whole URL on entry, so repeating it in the messages for a rejected one exposes nothing new.

The flags log in the H5 action keeps its tag, level and text, and I reuse its tag "H5UrlAction" for the callback so that the messages sit together. The condition for finishing also stays exactly as it is, with FLAG_ACTIVITY_NEW_TASK alone still keeping the caller open. Its comment moves along with it into finishCaller and now also says that arrival comes first.

Tests should pin down the H5 outcome first: with FLAG_ACTIVITY_CLEAR_TOP and an Activity context, a lost or interrupted route leaves the Activity unfinished, and an arrival finishes it. With FLAG_ACTIVITY_NEW_TASK it stays open even on arrival. A registered DegradeService should still receive a lost route from either action. For React Native, "rn:page?component=Home" should return without throwing, and a hierarchical URL without a component should leave RnRouteStore untouched.

@@ -2,7 +2,8 @@
  * Base type for route handlers, plus two nested variants. Each handler holds the Context it
  * navigates from and an mFlags value. withFlags sets mFlags fluently before doAction runs.
  * ArouterH5Action opens the H5 page and may finish the caller. ReactNativeAction opens React
- * Native components through RnRouteStore and "/rn/router".
+ * Native components through RnRouteStore and "/rn/router". Both log a page that ARouter could
+ * not open through OpenCallback.
  */
 package com.common.business.router.action;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.business.router.RouteModel;
 import com.common.business.router.RouterHelper;
@@ -44,6 +48,45 @@
     }
 
     public abstract void doAction(RouteModel routeModel);
+
+    /**
+     * Logs a page that ARouter could not open. Subclasses override onArrival for work that must
+     * wait until the page has been started.
+     */
+    private static class OpenCallback extends NavCallback {
+
+        private final String mLogTag;
+        private final Context mSource;
+
+        OpenCallback(String logTag, Context source) {
+            this.mLogTag = logTag;
+            this.mSource = source;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            LogUtils.e(mLogTag, "page not opened: no route found for " + postcard.getPath());
+            // ARouter skips the global DegradeService when a callback is given, so the lost
+            // route is passed on here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(mSource, postcard);
+            }
+        }
+
+        /**
+         * May run off the main thread. ARouter keeps the interceptor's reason in the tag.
+         */
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            LogUtils.e(mLogTag, "page not opened: " + postcard.getPath()
+                    + " was interrupted, reason = " + postcard.getTag());
+        }
+    }
 	
 	
 	public static class ArouterH5Action extends RouteAction {
@@ -60,8 +103,19 @@
             bundle.putString("url", routeModel.getUrl());
             ARouter.getInstance().build("/web/h5")
                     .with(bundle)
-                    .navigation(mContext);
+                    .navigation(mContext, new OpenCallback("H5UrlAction", mContext) {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            finishCaller();
+                        }
+                    });
             LogUtils.e("H5UrlAction", "mFlags == " + mFlags);
+        }
+
+        /**
+         * Runs only after the H5 page has been started, so a failed route leaves the caller open.
+         */
+        private void finishCaller() {
             // The caller is finished for any positive flag value except exactly
             // FLAG_ACTIVITY_NEW_TASK. For example, withFlags(FLAG_ACTIVITY_CLEAR_TOP) finishes it,
             // while withFlags(FLAG_ACTIVITY_NEW_TASK) keeps it open.
@@ -87,25 +141,29 @@
         @Override
         public void doAction(RouteModel routeModel) {
             if (routeModel == null) {
+                LogUtils.e(TAG, "route ignored: no route model");
                 return;
             }
             String url = routeModel.getUrl();
             if (TextUtils.isEmpty(url)) {
+                LogUtils.e(TAG, "route ignored: the route model has no url");
                 return;
             }
             LogUtils.i(TAG, "=============ReactNativeAction doAction url = " + url);
             Uri uri = Uri.parse(url);
-            if (uri != null) {
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                if (queryParameterNames != null) {
-                    openPage(uri, queryParameterNames);
-                }
+            // Query parameters of an opaque URI such as "rn:page?component=Home" cannot be read;
+            // Uri throws UnsupportedOperationException for them.
+            if (!uri.isHierarchical()) {
+                LogUtils.e(TAG, "route ignored: expected scheme://... but url = " + url);
+                return;
             }
+            openPage(uri, uri.getQueryParameterNames());
         }
 
         private void openPage(Uri uri, Set<String> queryParameterNames) {
             String componentName = uri.getQueryParameter("component");
             if (TextUtils.isEmpty(componentName)) {
+                LogUtils.e(TAG, "route ignored: no \"component\" parameter in url = " + uri);
                 return;
             }
             RnRouteStore.getInstance().setComponentName(componentName);
@@ -130,7 +188,7 @@
             }
             RnRouteStore.getInstance().setBundle(bundle);
             ARouter.getInstance().build("/rn/router")
-                    .with(bundle).navigation(mContext);
+                    .with(bundle).navigation(mContext, new OpenCallback(TAG, mContext));
         }
 
     }
